The phone number screen's click listener picks its action from a bare integer. Only 0 means "submit the phone number", and every other integer silently becomes the SDK profile request, so a wrong value is never caught. The SDK locale is also built by passing the stored LOCALE preference straight into the language slot. A value that carries a region, such as "en-IN" or "hi_IN", becomes a bogus language, and a blank value becomes the root locale. The listener should accept only its two known actions and fail fast on anything else. It should also turn the stored preference into a proper language-and-region locale, falling back to Hindi when the value is blank.

Today the listener carries an int `kind`. The switch in `onClick` handles `case 0` as phone submission and sends everything else to the `default` branch, which runs the SDK profile flow. The field comment admits this: every other value, not only 1, selects the SDK path. The fragment builds two listeners, one with 0 and one with 1, so the program works. The meaning of those numbers lives only in a comment, though, and a typo such as 2 or -1 quietly starts an SDK request instead of failing. That is not a crash, but it is the wrong action, and nothing reports it.

The second weakness is the locale. The preference is read with `getStringOrDefault("LOCALE", "hi")` and handed to `new Locale(locale)`. The single-argument constructor treats the whole string as a language code. It lowercases it and never splits it. A stored "en-IN" therefore gives a locale whose language is "en-in" and whose country is empty, which no localisation table will match. An empty stored string gives the root locale. The default "hi" only applies when the key is missing, not when it is present but blank. So the SDK consent screen can come up in an unintended language even though the user made a valid choice.

For the kinds, I want named constants for the two actions, with values 0 and 1 so the existing constructor calls keep meaning exactly what they mean now. The constructor should throw `IllegalArgumentException` for any other value. I prefer validating in the constructor over adding a `default` that logs or does nothing inside `onClick`. A bad kind is a programming error, and it should surface when the screen is built, not when a user taps a button. Turning the `int` into an enum would be cleaner in isolation, but the fragment uses the constructor signature and the `kind` field is public. Keeping `int` with constants keeps both source-compatible. Once construction is validated, the switch can name both cases explicitly and drop `default`. A void method does not need one, and unreachable values no longer exist.

For the locale, I add a small static helper that trims the stored value and falls back to a `DEFAULT_LANGUAGE` constant of "hi" when the value is null or blank. It splits on '-' or '_' and uses the two-argument `Locale` constructor when a non-empty region follows the language. The same constant replaces the literal default passed to `getStringOrDefault`, so the missing-key and blank-value cases agree. I stay with the `Locale` constructors the file already uses rather than `Locale.forLanguageTag`. That method would reject underscores, and it would behave differently on odd inputs that the constructors tolerate.

Some example values show the difference. With a stored "hi", both the present and the new code produce language "hi" with no country. With "en-IN", the present code produces language "en-in" and no country, while the new code produces language "en" and country "IN". With "" or "   ", the present code produces the root locale, or a whitespace language for the blank case, while the new code produces "hi". With "-IN" the language part is empty, so the helper falls back to "hi" instead of producing a country-only locale.

The edge cases are the split itself and extra segments. I split with a limit of three and look only at the first two parts. A variant such as "en_US_POSIX" then still yields en/US and is not rejected. An empty region part, as in "hi-", yields just the language. Nothing else in the SDK branch changes: the package check, the re-initialisation through `initTruecaller`, the `getUserProfile` call and the fallback to `showHintFallback` on any exception all stay as they are. The helper throws nothing on these inputs, so the catch block's behaviour is the same.

Some comments become false and need mending. The class header says any other value requests the profile, and the field comment says every value but 0 selects the SDK path. Both should now describe the two accepted kinds and the rejection. The inline note that the locale falls back to "hi" only when no preference is stored needs widening to cover blank values and the region suffix.

A caller-visible change is that constructing the listener with a kind other than 0 or 1 now throws. The fragment passes only 0 and 1, so it is unaffected. The constants are public so that Kotlin callers can use them by name later, but nothing forces that now.

Tests should pin down several things. Kinds 0 and 1 construct, and 2 or -1 throw `IllegalArgumentException`. The locale helper maps "hi" to hi, "en-IN" and "en_IN" to en/IN, "" and whitespace to hi, "-IN" to hi, and "hi-" to hi. A click with kind 0 still calls only `submitPhoneNumber`.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by two actions on the phone number screen, chosen by kind: kind 0 submits
- * the entered phone number, and any other value requests the user profile through TruecallerSDK.
+ * the entered phone number and kind 1 requests the user profile through the SDK. Any other kind
+ * is rejected when the listener is built.
  * The SDK path first checks that the "com.obromex" package is installed. It then initializes the
- * SDK through the fragment's TruecallerInitializer, sets the locale from saved preferences and
+ * SDK through the fragment's TruecallerInitializer, sets the locale (language with an optional
+ * region) from saved preferences and
  * asks for the profile, whose outcome goes to the callback held by that initializer. If the
  * package is absent or any step throws, the fragment falls back to its hint flow.
  */
@@ -24,13 +26,24 @@
 import logcat.ThrowablesKt;
 
 public final class PhoneActionClickListener implements View.OnClickListener {
+    /** Submits the entered phone number. */
+    public static final int KIND_SUBMIT_PHONE = 0;
+    /** Requests the user profile through the SDK. */
+    public static final int KIND_SDK_PROFILE = 1;
+
+    /** Language used when the LOCALE preference is missing or blank. */
+    private static final String DEFAULT_LANGUAGE = "hi";
+
     /**
-     * 0 selects phone submission, and every other value, not only 1, selects the SDK path.
+     * Either KIND_SUBMIT_PHONE or KIND_SDK_PROFILE; the constructor rejects any other value.
      */
     public final int kind;
     public final PhoneNumberFragment fragment;
 
     public PhoneActionClickListener(PhoneNumberFragment phoneNumberFragment, int i) {
+        if (i != KIND_SUBMIT_PHONE && i != KIND_SDK_PROFILE) {
+            throw new IllegalArgumentException("Unknown phone action kind: " + i);
+        }
         this.kind = i;
         this.fragment = phoneNumberFragment;
     }
@@ -38,13 +51,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_PHONE: {
                 PhoneNumberFragment phoneNumberFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(phoneNumberFragment, "this$0");
                 phoneNumberFragment.submitPhoneNumber();
                 return;
             }
-            default: {
+            case KIND_SDK_PROFILE: {
                 PhoneNumberFragment phoneNumberFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(phoneNumberFragment, "this$0");
                 PackageManager packageManager = phoneNumberFragment.getActivityHolder().activity.getPackageManager();
@@ -65,11 +78,12 @@
                     // Initialization runs again on every tap, right before getInstance is read.
                     phoneNumberFragment.getActivityHolder().initTruecaller();
                     TruecallerInitializer activityHolder = phoneNumberFragment.getActivityHolder();
-                    // The locale falls back to "hi" when no LOCALE preference is stored.
-                    String locale = phoneNumberFragment.getViewModel().getSharedPreferences().getStringOrDefault("LOCALE", "hi");
+                    // The locale falls back to DEFAULT_LANGUAGE when no LOCALE preference is stored
+                    // or the stored value is blank; a region suffix ("en-IN", "en_IN") is honoured.
+                    String storedLocale = phoneNumberFragment.getViewModel().getSharedPreferences().getStringOrDefault("LOCALE", DEFAULT_LANGUAGE);
                     activityHolder.getClass();
                     TruecallerSDK instance = TruecallerSDK.getInstance();
-                    instance.setLocale(new Locale(locale));
+                    instance.setLocale(toLocale(storedLocale));
                     // No result comes back here; the outcome goes to the callback given to the
                     // scope builder in initTruecaller.
                     instance.getUserProfile(activityHolder.activity);
@@ -82,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Turns a stored locale preference into a Locale. The language and an optional region may be
+     * separated by '-' or '_'; further segments are ignored. A null or blank value, or one with an
+     * empty language part, gives DEFAULT_LANGUAGE.
+     */
+    static Locale toLocale(String stored) {
+        if (stored == null) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String[] parts = trimmed.split("[-_]", 3);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language);
+    }
 }
